Tests can read what is on an activity's screen, but not what is in a popup the app shows over it. Error and confirmation dialogs have their own window, so they never appear in the screen's texts. A test cannot check what a dialog says, and it cannot press the dialog's buttons the way a person would. We want the helpers to show the texts of the dialog in front, empty when none is showing, and to let a test tap a dialog button by its label. The tap should fail plainly when there is no such button.

The helper class already stands in for the person in front of the device. `tap` presses a view with a human pause before it. `visibleTexts` walks an activity's decor view and collects every shown, non-empty `TextView` text in tree order. That walk starts at `activity.getWindow().getDecorView()` and goes nowhere else. On Android a `Dialog` gets its own window with its own decor view, attached to the window manager next to the activity's window rather than inside it. So an `AlertDialog` raised by the screen leaves nothing in `visibleTexts(activity)`: not its title, its message or its buttons. The javadoc of `stop` shows the app does raise error popups, since the reason it waits for background work is to keep a late error popup out of a later test. Yet no helper can observe such a popup, and no helper can dismiss it with a person's tap.

For a screen whose only content is a message such as "Please enter your ID" followed by the activity's own labels, `visibleTexts` today returns just the activity labels. The dialog message and its "OK" are missing. A test that wants to assert the error is shown has to reach into Robolectric shadows itself, and every test would do it slightly differently.

I want two public helpers that fit the existing vocabulary. `dialogTexts()` returns the texts a person sees on the dialog in front, in the same top-to-bottom order, and an empty list when no dialog is showing. `tapDialogButton(String label)` presses the button that reads the label, through the existing `tap`, so the one-second double-tap guard the app applies is respected exactly as for screen taps. Both rest on one private lookup of the dialog in front. To find it I use `ShadowDialog.getLatestDialog()` from Robolectric's shadows package. The file already depends on Robolectric through `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment`, so this is no new dependency, only a new import along with `android.app.Dialog`. Robolectric resets that static between tests, so a dialog from an earlier test does not leak in.

The latest dialog may already be dismissed, for instance after a test has tapped its button. So the lookup returns the dialog only when `isShowing()` holds, and null otherwise. With that, `dialogTexts()` after a successful `tapDialogButton("OK")` and a main-looper idle gives an empty list. That is what a person sees. One case this does not cover is two stacked dialogs where the newer one is dismissed and the older one still shows. The lookup then reports none. That is an unusual shape for this app's popups, and I accept it rather than keep my own registry of dialogs.

I considered widening `visibleTexts(activity)` to append dialog texts. That would change what every existing caller gets. One test asserts `contains` on that list and prints it in its failure message, so merging would quietly alter its meaning. The list would also no longer be "the activity's window". A separate method keeps current results as they are. I only extend the javadoc of `visibleTexts` to say that a dialog's window is not among its texts, so nobody expects otherwise.

For collecting dialog texts I reuse the private `collect`. It already skips views that are not shown, which matters inside an `AlertDialog` because unused button slots and the hidden custom panel are `GONE`. Applied to `dialog.getWindow().getDecorView()`, it yields title, message and visible buttons in layout order. For a dialog with the message "通信に失敗しました" and a single positive button "OK", the result would be that message followed by "OK". Today there is no way to get either.

Finding the button needs its own recursive walk, because `collect` gathers rather than searches. The new private `find(View, String)` mirrors `collect`. It stops at views that are not shown and descends into `ViewGroup` children in order. It returns the first `TextView` whose text equals the label exactly and which is clickable. The clickable condition matters: a dialog whose message happens to read the same as a button label, say a title "削除" over a button "削除", would otherwise give back the title. A tap on a non-clickable title does nothing and the test would hang or fail obscurely. `Button` is a `TextView`, so the same instance check used by `collect` finds buttons, and `AlertDialog` buttons are clickable by construction.

Failure has to be clear, in the spirit of `waitFor`'s "timed out". If no dialog shows, `tapDialogButton` asserts with "no dialog showing". If one shows but has no such button, the message names the label and lists `dialogTexts()`, so the failure tells the reader what the dialog actually offered. These use JUnit's `assertNotNull`, which needs a static import beside the existing `assertTrue`. Throwing `IllegalStateException` as `start` does would also work. But a missing button is a failed expectation about the app, not a misuse of the host, so an assertion reads better in the report.

`tapDialogButton` declares `InterruptedException` because `tap` sleeps. That matches `tap` and `waitFor`, whose callers already live in test methods that throw. After the tap, `tap` idles the main looper, so the dialog's click listener and its dismissal have run by the time the call returns. A following `dialogTexts()` or `runFor` sees the new state without extra steps.

Waiting for a dialog that appears after background work needs no new API. `waitFor(() -> !dialogTexts().isEmpty())` composes with the existing helper, and `dialogTexts()` is cheap enough to poll every 50 ms. Nothing in `stop`, `runFor`, `start` or `logIn` changes. Those keep their current behaviour, and every existing call stays valid since I only add members and one javadoc sentence.

A test of the helpers themselves should pin a few things. On a screen with no dialog, `dialogTexts()` is empty. After the app shows an `AlertDialog` with a message and "OK", `dialogTexts()` lists the message before "OK", and `visibleTexts(activity)` still lacks both. `tapDialogButton("OK")` dismisses it, and afterwards `dialogTexts()` is empty again. `tapDialogButton("キャンセル")` on that dialog fails with a message that includes the actual texts. `tapDialogButton` with no dialog fails with "no dialog showing".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import keystore.AndroidKeyStoreProvider;
 import stubserver.BackendReplacement;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,13 +149,43 @@
         return false;
     }
 
-    /** The texts a person sees on the activity's window, top to bottom. */
+    /**
+     * The texts a person sees on the activity's window, top to bottom; a dialog shown over it has
+     * its own window and is not among them (see dialogTexts).
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /**
+     * The texts a person sees on the dialog in front (a popup the app shows over its screen), top
+     * to bottom; empty when no dialog is showing.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** A person's tap on the button of the dialog in front that reads the label; fails if there is none. */
+    public static void tapDialogButton(String label) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" on the dialog: " + dialogTexts(), button);
+        tap(button);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -167,4 +200,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
